Several FRET tests check less than their names and comments promise. The search test is called "two probes between the primers" but only checks that each probe occurs somewhere in the template. The evaluate test says both typed probes must rate above 40, yet it reads the rating, and the position, of the first row only. The alternate-group test and the structure-dialog test look only at the first probe. A wrong second row or a probe outside the amplicon would go unnoticed. I want each of these tests to check every probe it talks about, including where the probes lie relative to the stored primers.

The file drives the FRET mode of the main window and reads results back from the probe table model and from the stores behind AssayDataManager. For a designed search, fretSearchGivesTwoProbesBetweenThePrimers loops over the two rows. It asserts that each probe's bases occur in TEMPLATE on one strand or the other, and that the reported position is positive. Nothing ties those bases to the primer pair that the same test then finds stored for the sequence. A probe that sat on top of the sense primer, or past the antisense primer, would pass. That is the main gap, because the test's own name claims the probes lie between the primers.

The same pattern repeats elsewhere. evaluatedFretProbesAreRated fixes two probes at indices 200..224 and 227..251 and checks both sets of bases. It checks the position of row 0 only, 201. Its comment says "these typed probes must rate above 40", but it parses column 5 of row 0 alone. It checks that the typed sense primer is stored but never checks the typed antisense primer. alternateFretProbesReplaceTheSelectedGroup compares only the first probe of group 2 with row 0 of the table. Its final assertNotEquals is a weak guard and does not prove that row 1 holds group 2's second probe. fretStructureDialogShowsTheProbes, plural in its name, checks that the dialog text contains the first probe only.

For the amplicon check I want one helper rather than inline arithmetic in each test. The check needs the stored pair, found through getFretPrimerModule().getPrimerPair(seqNo(frame)), which the copy and evaluate tests already use. It also needs a way to place a probe on the template whichever strand it is reported on. So I add templateIndex. It returns TEMPLATE.indexOf of the bases if they occur forward, otherwise the index of their reverse complement, and -1 if they occur on neither strand. The existing contains check in the search test stays as it is, because I am only adding checks. assertBetweenPrimers then places the sense primer forward and the antisense primer by its reverse complement, since the antisense primer anneals to the forward strand. It requires the probe to start at or after the sense primer's end and to end at or before the antisense primer's start.

I thought about using the reported 1-based position from column 3 instead of locating the bases in the template. For a probe reported on the reverse strand I do not know whether that position counts the probe's first base or the template coordinate of its 5' end. Locating the bases in the template is independent of that convention, so the amplicon check rests on bases alone. The positions are pinned only where I know them, which is the forward-strand typed probes of the evaluate test.

The helper asserts that both primers are found before it compares anything. Otherwise an indexOf of -1 for the sense primer would give senseEnd equal to the primer length minus one, and the comparison would be meaningless. It also asserts that the probe itself is found, so a failure message names the missing sequence rather than reporting a confusing inequality. revComp throws on anything but upper-case ACGT. The evaluate test compares the stored sense primer with TEMPLATE.substring, and the copy test compares getSequence with clipboard text, so primer sequences are probably plain upper-case bases and calling revComp on the antisense primer is safe.

Take the evaluate case as a worked example. The sense primer is TEMPLATE.substring(150, 170), so it is found at 150 and senseEnd is 170. The antisense primer is revComp(TEMPLATE.substring(300, 320)), its reverse complement is found at 300, and antisenseStart is 300. Probe1 starts at 200, and 200 is at least 170. Probe1 ends at 225, and 225 is at most 300. Probe2 starts at 227 and ends at 252, also inside. Today the test checks none of this. With the new lines it calls assertBetweenPrimers for both probes, so the helper is checked once against a case whose answer is known by construction. That matters, because the designed search has no such fixed answer.

In the same test I add the position of row 1. Probe2 is taken from index 227, and under the 1-based rule the comment states, it shows as 228. The rating check becomes a loop over both rows, so it matches the comment's plural. I also assert that the stored antisense primer equals revComp(TEMPLATE.substring(300, 320)), the mirror of the existing sense check. That is what the dialog was given, and if the evaluate action kept a different antisense primer, the amplicon check on this frame would be testing the wrong pair.

For the alternate-group test I keep the existing row 0 comparison and the assertNotEquals. I add a check that the table's row count equals the size of the stored group 2 list, and a loop comparing every probe of that group with its row. The dialog comment says rows 2 and 3 are the probes of group 2, so the group probably holds two probes and the table two rows. Asserting the count against the list rather than a literal 2 avoids assuming that. The raw List from getProbes stays raw and is cast per element, as it is now.

For the structure dialog I read the second probe's bases from row 1 before the dialog opens, as the test already does for row 0. I then assert that the captured text contains both. The first assertion is unchanged. The second uses the same shown reference and the same message style, so a failure prints the whole dialog text.

Nothing public changes. fretWindow, designedFret and probes keep their signatures, so the other test classes that call designedFret and probes keep getting the same frame and model. The two new helpers are static and package-private like revComp, so other tests in the package could use them later. No import is needed. PrimerPair is already used through its fully qualified name in the copy test, and I follow that style rather than adding an import for one type.

The new checks should pin down four things. The designed probes lie between the stored primers on the template. Both typed probes keep their 1-based positions, 201 and 228, and both rate above 40. Both typed primers are the ones stored. After choosing group 2, the whole table shows that group, and the structure dialog mentions every probe in the result.

@@ -94,6 +94,9 @@
             // either as given or reverse-complemented.
             assertTrue(TEMPLATE.contains(bases) || TEMPLATE.contains(revComp(bases)), bases);
             assertTrue(pos > 0);
+            // Wherever the strand, the probe must lie inside the amplicon of the stored pair,
+            // clear of both primers.
+            assertBetweenPrimers(frame, bases);
         }
         // Any status other than these two counts as a successful search.
         assertFalse(probeStatus(frame).equals("Unsuccessful") || probeStatus(frame).equals("Not Searched"));
@@ -145,11 +148,20 @@
         // Positions are 1-based, so a probe taken from index 200 shows as 201.
         assertEquals(201, probes(frame).getValueAt(0, 3));
         assertEquals(probe2, probes(frame).getValueAt(1, 2));
+        // The second probe is taken from index 227, so it shows as 228.
+        assertEquals(228, probes(frame).getValueAt(1, 3));
         // The rating is shown as text, hence the parse; these typed probes must rate above 40.
-        assertTrue(Float.parseFloat((String) probes(frame).getValueAt(0, 5)) > 40f);
-        // The typed sense primer becomes the primer pair stored for the sequence.
+        for (int r = 0; r < 2; r++) {
+            assertTrue(Float.parseFloat((String) probes(frame).getValueAt(r, 5)) > 40f, "row " + r);
+        }
+        // The typed primers become the primer pair stored for the sequence.
         assertEquals(TEMPLATE.substring(150, 170),
                 AssayDataManager.getFretPrimerModule().getPrimerPair(seqNo(frame)).getSense().getSequence());
+        assertEquals(revComp(TEMPLATE.substring(300, 320)),
+                AssayDataManager.getFretPrimerModule().getPrimerPair(seqNo(frame)).getAntisense().getSequence());
+        // Both typed probes lie inside the typed amplicon, so the amplicon check must accept them.
+        assertBetweenPrimers(frame, probe1);
+        assertBetweenPrimers(frame, probe2);
     }
 
     @Test
@@ -184,6 +196,11 @@
         assertEquals(2, AssayDataManager.getFretDb().getGroupNum(seqNo(frame)));
         List group2 = AssayDataManager.getFretDb().getProbes(seqNo(frame));
         assertEquals(((FRETProbe) group2.get(0)).getSequence(), probes(frame).getValueAt(0, 2));
+        // Every probe of group 2 must be shown, each in its own row and in the group's order.
+        assertEquals(group2.size(), probes(frame).getRowCount());
+        for (int r = 0; r < group2.size(); r++) {
+            assertEquals(((FRETProbe) group2.get(r)).getSequence(), probes(frame).getValueAt(r, 2), "row " + r);
+        }
         // This fails when, for example, both rows still show the earlier first probe, which would
         // mean the table was not replaced.
         assertNotEquals(before + probes(frame).getValueAt(1, 2), probes(frame).getValueAt(0, 2) + "" + before);
@@ -193,12 +210,14 @@
     void fretStructureDialogShowsTheProbes() throws Exception {
         BDTopFrame frame = designedFret(dir);
         String probe = (String) probes(frame).getValueAt(0, 2);
+        String secondProbe = (String) probes(frame).getValueAt(1, 2);
         // An AtomicReference carries the dialog's text from the answer thread back to the test
         // thread.
         AtomicReference<String> shown = new AtomicReference<>("");
         MainWindow.answer("Close", d -> shown.set(MainWindow.texts(d).get(0).getText()));
         MainWindow.onEdt(() -> frame.itsFRETSecStructAction.actionPerformed(null));
         assertTrue(shown.get().contains(probe), shown.get());
+        assertTrue(shown.get().contains(secondProbe), shown.get());
     }
 
     @Test
@@ -245,6 +264,33 @@
             b.append("TGCA".charAt("ACGT".indexOf(pBases.charAt(i))));
         }
         return b.toString();
+    }
+
+    /**
+     * Returns the index in TEMPLATE at which the bases start, looking first on the forward strand
+     * and then for their reverse complement, or -1 when they occur on neither strand.
+     */
+    static int templateIndex(String pBases) {
+        int forward = TEMPLATE.indexOf(pBases);
+        return forward >= 0 ? forward : TEMPLATE.indexOf(revComp(pBases));
+    }
+
+    /**
+     * Asserts that the bases lie on the template inside the amplicon of the primer pair stored for
+     * the selected sequence: at or after the last base of the sense primer and at or before the
+     * first base of the reverse-complemented antisense primer.
+     */
+    static void assertBetweenPrimers(BDTopFrame pFrame, String pBases) {
+        com.braderen.common.primer.data.PrimerPair pair = AssayDataManager.getFretPrimerModule().getPrimerPair(seqNo(pFrame));
+        String sense = pair.getSense().getSequence();
+        int senseStart = TEMPLATE.indexOf(sense);
+        assertTrue(senseStart >= 0, "sense primer " + sense);
+        int antisenseStart = TEMPLATE.indexOf(revComp(pair.getAntisense().getSequence()));
+        assertTrue(antisenseStart >= 0, "antisense primer " + pair.getAntisense().getSequence());
+        int start = templateIndex(pBases);
+        assertTrue(start >= 0, pBases);
+        assertTrue(start >= senseStart + sense.length() && start + pBases.length() <= antisenseStart,
+                pBases + " at " + start + " outside " + (senseStart + sense.length()) + ".." + antisenseStart);
     }
 
     @Test
